The keyword search shows the wrong results when responses arrive out of order. If the user starts a new search or pulls to refresh while an older request is still in flight, the late answer is applied as if it belonged to the current search. An old first page replaces the new results. An old later page appends foreign items to the new list. An old failure marks the new search as having no more data. Responses from a search that has since been replaced should be ignored completely, so the grid and the load-more state always belong to the latest search.

The callback is built with the pager and the page number it was requested for, and nothing else. In onSuccess the only thing that decides what happens is `page`. Page 1 assigns `owner.goodsList = list` and calls `owner.showGoods`. Any other page appends to `owner.goodsList` and pushes the list to `owner.adapter`. Every path then calls `owner.finishLoading(owner.refreshLayout, ...)`, with the no-more-data flag set for failures, errors, and empty later pages. The callback has no way to know whether the search it was created for is still the one the pager is showing.

The pager probably reuses the same `goodsList`, adapter and refresh layout for every keyword. It builds a fresh callback with `new TaobaoSearchCallback(this,pageNum)` for each request. So two searches can be in flight on the same pager at once. Whichever response arrives last wins, whether or not it belongs to the current search.

Here is one example. The user searches A, and page 1 returns 20 items. The user scrolls, so a page-2 request for A goes out. Before it returns, the user searches B, and B's page 1 returns 20 items. Then A's page 2 arrives with 10 items. Today the else branch runs `owner.goodsList.addAll(list)`, so the list grows to 30 with 10 of A's items under B's keyword. `finishLoading` then runs a second time. In the reverse order, where A's page 1 is slow and arrives after B's, A's list replaces B's and `showGoods` rebuilds the grid with the old keyword's results. If A's request fails late instead, `finishLoading(..., true)` marks B as having no more data even though B may have many pages.

What I need is a notion of which search a callback belongs to. The natural boundary is already in this class: a page-1 request always starts a new result set, because it replaces the list, and later pages extend whatever set is current. So I keep a generation number per pager. A page-1 callback increments it when constructed. A later-page callback records the value current at its construction. A callback is stale when the pager's current generation differs from its own. This stays inside the callback and does not change the constructor signature the pager calls. I could compare the keyword, but the callback is never given the keyword, and a pull-to-refresh on the same keyword also needs to drop in-flight later pages. Otherwise those pages would append onto the refreshed list and probably be requested again afterwards, duplicating items.

The generations live in a static `WeakHashMap` keyed by the pager, so a destroyed pager's entry can be collected. Access goes through synchronized blocks. The callbacks are probably delivered on the main thread, but construction and delivery need not share a thread. `nextGeneration` reads the current value, defaulting to 0, and increments and stores it only for page 1. `isStale` returns false when the pager has no entry, and otherwise compares with `generation`. The case the existing comment mentions, a later page requested before any page-1 request, gets generation 0 and is not stale until a first page is requested. After that it is dropped, which is right because it cannot belong to the new result set.

A stale callback must do nothing to the pager. It must not replace, append, show or hide the empty state, or call `finishLoading`. Skipping `finishLoading` is safe because the newer request that made it stale will finish the refresh layout itself. Calling it from a stale callback is exactly what could set the no-more-data flag on the new search. Logging stays as it is: `onSuccess` still logs the response and `onError` still logs the error text before the check, so diagnostics are unchanged. The comments in `onFailure` and `onError` need rewording, since they now finish only for current searches.

The two examples above change as follows. In the first, A's page-2 callback carries generation 1 while the pager is at 2, so it returns right after logging. The list stays at B's 20 items and the adapter is untouched. In the second, A's late page 1 carries generation 1 against a current 2 and is ignored, so the grid keeps B's results. Two page-1 searches that resolve in order behave as before. The older one is now ignored even when it arrives first, which costs nothing because the newer one replaces the list anyway. A normal sequence with one search and its later pages is never stale, so the current behaviour is preserved there exactly.

A test should construct a page-1 callback, then a page-2 callback, then another page-1 callback on the same pager. It should check that success on the middle one leaves `goodsList` unchanged and never calls `finishLoading`. It should check that failure on the first leaves the no-more-data state alone. It should also check that a page-2 callback built after the second page-1 callback still appends normally. Another case should check that two separate pager instances do not interfere with each other's generations.

Beyond the constructor and the three callback methods, only the two new fields, the `nextGeneration` and `isStale` helpers, the imports for `Map` and `WeakHashMap` and the class header comment need to change. The header now mentions that superseded responses are ignored.

@@ -2,7 +2,8 @@
  * Merges one page of the "T"-type keyword search into SearchGoodsPager. The response is parsed
  * with Gson; page 1 replaces the pager's goods list and builds a new grid through showGoods, and
  * later pages append to that list and push it to the existing adapter. It then finishes the
- * refresh layout, flagging no more data only for an empty page after the first.
+ * refresh layout, flagging no more data only for an empty page after the first. Responses of a
+ * search that a newer page-1 request on the same pager has replaced are ignored entirely.
  */
 package com.talmelin.androidapp.goods;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TaobaoSearchCallback implements ApiCallback {
     final SearchGoodsPager owner;
@@ -25,14 +28,50 @@
      */
     final int page;
 
+    /**
+     * Latest search generation per pager. A page-1 request starts a new generation, later pages
+     * join the generation that is current when they are requested.
+     */
+    private static final Map<SearchGoodsPager, Integer> GENERATIONS = new WeakHashMap<>();
+
+    /** The search generation this callback belongs to. */
+    final int generation;
+
     TaobaoSearchCallback(SearchGoodsPager searchGoodsPager, int page) {
         owner =searchGoodsPager;
         this.page = page;
+        this.generation = nextGeneration(searchGoodsPager, page);
+    }
+
+    private static int nextGeneration(SearchGoodsPager pager, int page) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(pager);
+            int value = current == null ? 0 : current;
+            if (page == 1) {
+                value++;
+                GENERATIONS.put(pager, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A callback is stale when a newer page-1 request was made on the same pager after it.
+     */
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(owner);
+            return current != null && current != generation;
+        }
     }
 
     @Override
     public void onSuccess(String response) {
         LogUtil.log(response);
+        if (isStale()) {
+            // A newer search owns the pager now, so this page must not replace, append or finish.
+            return;
+        }
         // A null or empty data list counts as no items.
         List<CommonGoodsBean.DataBean> list =new Gson().fromJson(response, CommonGoodsBean.class).getData();
         boolean hasData = list != null && list.size() > 0;
@@ -64,14 +103,22 @@
 
     @Override
     public void onFailure() {
+        // A stale failure must not mark the newer search as having no more data.
+        if (isStale()) {
+            return;
+        }
         // onFailure and onError both finish with the no-more-data flag set.
         owner.finishLoading(owner.refreshLayout, true);
     }
 
     @Override
     public void onError(String error) {
-        // The error text is only logged. The user sees the no-more-data toast from finishLoading.
+        // The error text is only logged. For a current search the user sees the no-more-data
+        // toast from finishLoading; a stale error leaves the pager alone.
         LogUtil.log(error);
+        if (isStale()) {
+            return;
+        }
         owner.finishLoading(owner.refreshLayout, true);
     }
 }
